The payment result screen can show the wrong order. When a second successful payment arrives while the screen is still open, the first order's title, number and amount stay up until the new status lookup answers, and the order button still opens the first order. If the first lookup answers last, its order replaces the newer one for good. The screen should only ever describe the newest successful payment: clear an earlier, different order at once and ignore late answers about it. A repeated result for the same payment should not blank the screen. Failed and cancelled payments behave as today.

The screen is driven by payment responses, and the class comment says that both onCreate and onNewIntent hand their intent to the IWXAPI instance, which then calls back onResp. So one activity instance can go through onResp more than once. The success branch, though, is written as if there were only ever one payment: it takes the prepayId, starts RPC.getOrderStatus, and whatever answer comes back is written straight into the title, order id and amount fields.

Two things go wrong with that. First, nothing happens to the screen between a new response and its answer. If an order is already displayed, its details stay there, under a success title, while the lookup for the next payment is running. The order button also keeps the listener that captured the earlier result, so a tap in that interval opens the detail page of the wrong order.

Second, the callback never asks whether its answer is still wanted. Two lookups can be in flight together, and nothing in these lines makes the answers come back in the order in which they were requested. The last to arrive wins, whichever payment it belongs to.

A concrete case: a response arrives with prepayId "wx1", and before its answer is back another arrives with "wx2". Say the server knows these as orders "1001" and "1002". If "wx2" answers first, the present code shows 1002; then "wx1" answers, the present code sets the order id to 1001 and gives the button a listener for 1001. The user has just paid for 1002 and the screen stays on 1001. With the new lines, mPrepayId is "wx2" by then, the comparison against the captured "wx1" fails, and the late answer returns without touching anything.

The other case is sequential. "wx1" has answered and 1001 is on display when "wx2" comes in. Today 1001 remains visible and tappable until the second answer, and indefinitely if that answer never reaches doSuccess. Under the new lines mOrderShown is true and the ids differ, so the screen is emptied before the lookup begins, and 1002 fills it when it arrives.

For recognising the newest payment I compare prepayIds instead of numbering the lookups. A counter would also reject stale answers, but it would treat a repeated response for the same payment as a new one. If "wx1" is delivered twice, both answers describe the same order and either is welcome. With a counter the first would be thrown away, and should the second lookup fail, the user would be left with nothing. Comparing ids accepts both, and because the payment is the same, the screen is not cleared in between either.

I use TextUtils.equals for the comparison because prepayId is a plain field on the response and I do not want to assume it is always set. Two responses that both lack it compare as the same payment, which is reasonable here: they lead to the same lookup, and there is nothing to tell them apart by. A null first id also equals the initial value of mPrepayId, so its answer is still accepted and displayed just as it is today.

Clearing needs some care. Setting the three text fields to empty strings would be the short way, but the pay_result layout may carry its own placeholder texts, and the order button would still need its listener taken off. Inflating the layout again with setContentView gives exactly the state the user sees when the screen first opens, without my having to know what that looks like. The price is that every view reference must be fetched again, so inflation, the view lookups and the wiring of the close button belong together in one method, showEmptyScreen, which serves both onCreate and the later reset.

The mOrderShown flag keeps that from being wasteful. On the first response there is nothing to clear, so a second inflation right after the first would be pointless; the same holds when an earlier lookup is still pending and the screen has not been filled. The flag turns true in showOrder and false in showEmptyScreen, so it follows the two states the screen can be in. That pairing is also why I move the filling code out of the callback: the callback is left with the single question of whether the answer still applies.

The order of work in onCreate has to change as well. At present handleIntent runs before mPayTitle and the other fields are assigned, and the comment there relies on the status answer coming later. That already breaks if an answer is ever delivered synchronously, since mPayTitle would still be null. With the views built first, onResp can use the screen whenever it is called, and the comment can say so plainly. The api is still created before handleIntent, as it must be.

Failed and cancelled payments need nothing new. According to the class comment they show a toast and close the activity, and I leave that alone, even when the screen is showing an earlier paid order. An answer that arrives after such a close would at most fill a screen that is on its way out, so I see no reason to reset mPrepayId there. The success title and the detail page call keep the same values as before.

Existing use should not notice any of this. OrdersTest builds the activity twice from the same answer intent, but each build gives a separate instance with its own mPrepayId and mOrderShown, so neither affects the other. Each sees a first response, skips the clearing, and accepts its own answer. The fields are only touched from onCreate, onResp and the status callback; the callback already writes to views, so it presumably runs on the main thread and needs no locking.

A test should deliver "wx1" and then "wx2" to one instance, answer them in reverse order, and check that the order id text is 1002 and that the button opens 1002. A second should let "wx1" fill the screen, deliver "wx2" with its answer held back, and check that 1001 is gone and that the order button has no click listener, while the close button still finishes the activity. A third should repeat "wx1" after its order is displayed and check that 1001 stays visible throughout. Holding answers back requires control over RPC.getOrderStatus, and whether the test setup already offers that still has to be checked.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results and shows them on a pay-result screen. onCreate and onNewIntent
  * hand the incoming intent to the IWXAPI instance, which calls back onResp. For a successful
  * payment, onResp asks the server for the order status, fills the title, order id and amount, and
- * wires the order button to open the order detail page. A communication error shows a failure
+ * wires the order button to open the order detail page. If another successful payment arrives while
+ * the screen is open, the earlier order is cleared and a late answer about it is ignored, so the
+ * screen describes only the newest successful payment. A communication error shows a failure
  * toast, and any other error code shows a cancellation toast; both then close the activity. The
  * close button finishes the activity at any time.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,16 +48,52 @@
     private View mOrderBtn;
     private View mCloseBtn;
     
+    // The prepayId of the newest successful payment. Only answers for this payment may be shown.
+    private String mPrepayId;
+    // Whether the screen currently shows an order, as opposed to the untouched layout.
+    private boolean mOrderShown;
+    
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.pay_result);
+        showEmptyScreen();
         
-        // The api must exist before handleIntent runs. The success branch of onResp touches the
-        // text fields only inside the order-status callback, so those fields must be assigned by
-        // the time that callback runs.
+        // The api and the views must exist before handleIntent runs, because onResp and the
+        // order-status callback work on both the screen and its fields.
         api = WXAPIFactory.createWXAPI(this, Weixin.getInstance().getAppId());
         api.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Fills the screen with the order the server returned for the newest payment.
+     */
+    private void showOrder(final SIP.Orders order) {
+        mOrderShown = true;
+        mPayTitle.setText("订单支付成功");
+        mOrderId.setText(order.getOrderId());
+        mAmount.setText(MoneyUtil.fenToYuan(order.getAmount()));
+        
+        // The order button gets its listener only after a successful status lookup, so until then
+        // this class gives it no click handling.
+        mOrderBtn.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Closes this result screen, then opens the detail page for the order id the
+                // server returned.
+                finish();
+                PageSwitcher.toPage(PageFactory.getOrderDetailPage(order.getOrderId()));
+            }
+        });
+    }
+
+    /**
+     * Builds the screen without any order: inflates the layout afresh, looks up its views and
+     * wires the close button. Views of an earlier order, and their listeners, are dropped.
+     */
+    private void showEmptyScreen() {
+        mOrderShown = false;
+        setContentView(R.layout.pay_result);
         
         mPayTitle = (TextView) findViewById(R.id.pay_title_text);
         mOrderId = (TextView) findViewById(R.id.pay_order_id_text);
@@ -100,28 +139,24 @@
 		        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 		            // The prepayId is the key for the order-status lookup, while the screen shows
 		            // the order id returned by the server.
-		            String tradeNO = payResp.prepayId;
+		            final String tradeNO = payResp.prepayId;
+		            boolean samePayment = TextUtils.equals(tradeNO, mPrepayId);
+		            mPrepayId = tradeNO;
+		            // The order of another payment must not stay visible, or be opened by the order
+		            // button, while the lookup for this one is running.
+		            if (mOrderShown && !samePayment) {
+		                showEmptyScreen();
+		            }
                     RPC.getOrderStatus(tradeNO, new OrderServiceTasks.GetOrderStatusTask.GetOrderStatusCallback() {
                         
                         @Override
                         public void doSuccess(final SIP.Orders result) {
-                            mPayTitle.setText("订单支付成功");
-                            mOrderId.setText(result.getOrderId());
-                            mAmount.setText(MoneyUtil.fenToYuan(result.getAmount()));
-                            
-                            // The order button gets its listener only after a successful status
-                            // lookup, so until then this class gives it no click handling.
-                            mOrderBtn.setOnClickListener(new View.OnClickListener() {
-                                
-                                @Override
-                                public void onClick(View v) {
-                                    // Closes this result screen, then opens the detail page for
-                                    // the order id the server returned.
-                                    finish();
-                                    PageSwitcher.toPage(PageFactory
-                                            .getOrderDetailPage(result.getOrderId()));
-                                }
-                            });
+                            // Answers can arrive out of order. One for an earlier payment must
+                            // not replace the newest payment on the screen.
+                            if (!TextUtils.equals(tradeNO, mPrepayId)) {
+                                return;
+                            }
+                            showOrder(result);
                         }
                     });
                 } else if(resp.errCode == BaseResp.ErrCode.ERR_COMM) {
